The home screen tests only half prove that narrowing works. After a search, a group or a source is chosen, they wait for a title that the wider list can already show, so the checks that follow may run against the old list. Nothing checks the way back either: clearing a search, adding a second source and taking it away again, or moving to another section with a search or source in force. Make the narrowing checks wait for the narrowed list itself, and cover widening and section changes, keeping every existing check.

The only waiting helper these tests have is waitFor, which polls for up to 20,000 milliseconds until at least one node carries a given text. That suits a first load, when the screen starts without the title. It suits narrowing poorly, because a title that survives the narrowing is usually on screen before it as well. The wait can then end on its first poll, having learned nothing about the new list.

The search test is the clearest case. It waits for Match Day, types "world", then waits for World Report. Its own comment says both sources carry World Report, so that title belongs to the unfiltered list too. If the old list is still up when the wait begins, waitFor returns at once, and the next assertions count World Report, Match Day and Daily News HD in whatever is on screen at that moment.

With concrete values: suppose the stale list still holds World Report and Match Day just after typing. Under the present lines the wait succeeds and the check that Match Day appears zero times fails, although the search itself is fine. If the wait instead holds until Match Day has left and then looks for World Report, the same stale moment simply keeps it polling, and the counts run only once the narrowed list is there.

The group tests have the same shape. On the phone, the movie shelves show Quiet Harbour, the Xtream · Drama group is opened, and the test waits for Quiet Harbour again. A comment leans on the list emptying at every reload. That is probably true, but it makes the test depend on how quickly the emptying reaches the screen. On the television side, Cup Final is a programme in the Sport group's guide, and the full guide can probably show it as well.

The source test follows the pattern too. It picks Playlist, returns to Live TV and waits for World Report, which both sources have. The title that really tells the two lists apart is Match Day, because only Xtream has it. So every one of these places already has a natural marker for the old list; it is just asserted afterwards instead of being waited on.

That points to one small helper that takes the title that must go and the title that must stay, and waits for them in that order. The order matters. An emptied list satisfies the first half, but the second half then has to find the kept title in a list that came after the old one. The reverse order would accept the kept title from the stale list and then accept an empty screen.

I consider alternatives. A wait for an exact number of World Report nodes would serve the source choice, where one is expected, but not a group, where the kept title may appear once both before and after. Waiting for the catalog's own loading flag would tie the tests to its timing rather than to what a viewer sees. A fixed pause would be slow and still uncertain. Waiting on visible titles fits how these tests already work.

All the present assertions stay, including those the new wait partly anticipates. The zero count for Match Day after a search still states the intent plainly, and the wait failing with a timeout is a worse message than an assertion, so the two complement each other. The World Report counts, two for the search and one for a single source, remain the strongest checks and now run against a settled list.

The other gap is that every narrowing test stops once the list is narrow. A screen that ignored an emptied search field would pass all of them. I want a phone case that searches for "world", sees Match Day go, clears the field and waits for Match Day to return. Since its absence has just been established, a plain waitFor is enough on the way back. This needs performTextClearance, which sits beside the text input call the tests already use.

Search is also only tried on live channels. In Movies the unfiltered shelves hold both Quiet Harbour and Long Road (2019), so typing "quiet" gives a clean pair: the second title must leave and the first must stay. I also check that plain Long Road, the name the Xtream group shows, is absent, so that neither source's version of that film slips through.

Section changes deserve their own cases because the search and the sources are meant to behave differently. A search for "world" should not follow the viewer into Movies; if it did, Quiet Harbour and Long Road (2019) could not appear. A chosen source should follow. With Playlist chosen, Movies should show Long Road (2019) and no Quiet Harbour, which comes from the Xtream films. Both assertions read titles only, so they hold whatever the panels look like inside.

For several sources, the useful sequence starts with Playlist alone, where Match Day is gone. Adding Xtream must bring Match Day back, and choosing Xtream a second time must take it away again, leaving one World Report. Each step flips a visible title, so a click that does nothing cannot pass. Toggling Playlist twice without looking in between would prove far less, since two ignored clicks would end at the same full list.

Those steps repeat the trip through the sources panel, so I put it in a helper: open Sources, click the named source, then choose a section to leave the panel. The section defaults to Live TV, as the present test does, and the phone case passes Movies to make the change of section the same click. I expect the phone panel to leave its section buttons reachable while it is open; that is worth checking when the tests run.

None of this changes what the screens do; it is confined to the tests. The remaining risk lies in labels: the cases assume that Sources, Xtream and Movies each match a single node at the moment they are clicked, since onNodeWithText fails on several. That probably holds, because group names carry a prefix such as Xtream · Drama and the match is on the whole text. If a label did turn out to be doubled, the failure would say so plainly.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.fensavan.stubs.AndroidKeyStoreProvider
@@ -154,6 +155,28 @@
     private fun waitFor(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForGone(text: String) =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits until a narrower list has taken the place of a wider one. The kept title may stand in
+     * both, so the wait is first for a title only the wider list has to leave.
+     */
+    private fun waitForNarrowed(gone: String, kept: String) {
+        waitForGone(gone)
+        waitFor(kept)
+    }
+
+    /**
+     * Clicks a source in the sources panel, which adds it to the choice or takes it out again, and
+     * leaves the panel by choosing a section.
+     */
+    private fun toggleSource(name: String, section: String = "Live TV") {
+        compose.onNodeWithText("Sources").performClick()
+        compose.onNodeWithText(name).performClick()
+        compose.onNodeWithText(section).performClick()
+    }
+
     @Test fun tvGroupShowsItsChannelsInTheGuideWithProgrammes() {
         compose.setContent { Home(tv = true) }
         // World Report shows once the live list has loaded.
@@ -162,7 +185,7 @@
         compose.onNodeWithText("Sport").performClick()
         // Choosing the Sport group shows its channel with a guide programme, and channels outside
         // the group leave.
-        waitFor("Cup Final")
+        waitForNarrowed(gone = "World Report", kept = "Cup Final")
         compose.onNodeWithText("Match Day").assertExists()
         compose.onNodeWithText("World Report").assertDoesNotExist()
     }
@@ -175,8 +198,8 @@
         waitFor("Quiet Harbour")
         compose.onNodeWithText("Long Road (2019)").assertExists()
         compose.onNodeWithText("Xtream · Drama").performClick()
-        // The list empties on every reload, so what shows next is the group's own grid.
-        waitFor("Quiet Harbour")
+        // Quiet Harbour is on the shelves too, so the grid is known by the playlist's film leaving.
+        waitForNarrowed(gone = "Long Road (2019)", kept = "Quiet Harbour")
         compose.onNodeWithText("Long Road").assertExists()
         compose.onNodeWithText("Long Road (2019)").assertDoesNotExist()
     }
@@ -185,11 +208,45 @@
         compose.setContent { Home(tv = false) }
         waitFor("Match Day")
         compose.onNode(hasSetTextAction()).performTextInput("world")
-        waitFor("World Report")
+        waitForNarrowed(gone = "Match Day", kept = "World Report")
         // Both sources carry World Report, so the search shows it twice and nothing else.
         compose.onAllNodesWithText("World Report").assertCountEquals(2)
         compose.onAllNodesWithText("Match Day").assertCountEquals(0)
         compose.onAllNodesWithText("Daily News HD").assertCountEquals(0)
+    }
+
+    @Test fun clearingTheSearchBringsTheListBack() {
+        compose.setContent { Home(tv = false) }
+        waitFor("Match Day")
+        compose.onNode(hasSetTextAction()).performTextInput("world")
+        waitForNarrowed(gone = "Match Day", kept = "World Report")
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        // Match Day had left, so seeing it again means the whole list was loaded anew.
+        waitFor("Match Day")
+        waitFor("World Report")
+    }
+
+    @Test fun searchNarrowsTheMoviesToo() {
+        compose.setContent { Home(tv = false) }
+        waitFor("World Report")
+        compose.onNodeWithText("Movies").performClick()
+        waitFor("Long Road (2019)")
+        compose.onNode(hasSetTextAction()).performTextInput("quiet")
+        waitForNarrowed(gone = "Long Road (2019)", kept = "Quiet Harbour")
+        // Xtream's own copy of the film goes by the shorter name and must be gone as well.
+        compose.onAllNodesWithText("Long Road").assertCountEquals(0)
+    }
+
+    @Test fun changingSectionDropsTheSearch() {
+        compose.setContent { Home(tv = false) }
+        waitFor("Match Day")
+        compose.onNode(hasSetTextAction()).performTextInput("world")
+        waitForNarrowed(gone = "Match Day", kept = "World Report")
+        compose.onNodeWithText("Movies").performClick()
+        // Neither film matches the search, so both show only once it is dropped.
+        waitFor("Quiet Harbour")
+        compose.onNodeWithText("Long Road (2019)").assertExists()
+        compose.onAllNodesWithText("World Report").assertCountEquals(0)
     }
 
     @Test fun aStalkerChannelsLogoIsAskedWithThePortalsHeaders() {
@@ -210,15 +267,37 @@
     @Test fun choosingASourceNarrowsWhatShows() {
         compose.setContent { Home(tv = true) }
         waitFor("Match Day")
-        compose.onNodeWithText("Sources").performClick()
-        compose.onNodeWithText("Playlist").performClick()
         // Choosing Live TV again closes the sources panel, and the chosen source stays.
-        compose.onNodeWithText("Live TV").performClick()
-        waitFor("World Report")
+        toggleSource("Playlist")
+        waitForNarrowed(gone = "Match Day", kept = "World Report")
         // Only the playlist's copy of World Report shows, and Match Day, which only Xtream has, is
         // gone.
         compose.onAllNodesWithText("World Report").assertCountEquals(1)
         compose.onAllNodesWithText("Match Day").assertCountEquals(0)
+    }
+
+    @Test fun aSecondSourceWidensTheListUntilItIsTakenBack() {
+        compose.setContent { Home(tv = true) }
+        waitFor("Match Day")
+        toggleSource("Playlist")
+        waitForNarrowed(gone = "Match Day", kept = "World Report")
+        // Xtream joins the playlist and brings its own channel back.
+        toggleSource("Xtream")
+        waitFor("Match Day")
+        // The second click takes Xtream out again and leaves the playlist chosen.
+        toggleSource("Xtream")
+        waitForNarrowed(gone = "Match Day", kept = "World Report")
+        compose.onAllNodesWithText("World Report").assertCountEquals(1)
+    }
+
+    @Test fun aChosenSourceIsKeptWhenTheSectionChanges() {
+        compose.setContent { Home(tv = false) }
+        waitFor("Match Day")
+        toggleSource("Playlist", section = "Movies")
+        // The playlist's film shows without Xtream's, which share the shelves when no source is
+        // chosen.
+        waitFor("Long Road (2019)")
+        compose.onAllNodesWithText("Quiet Harbour").assertCountEquals(0)
     }
 
     @Test fun sourcesPanelShowsAFailedSourcesError() {
